The buttons on a booking row are chosen when the row is drawn and can go stale while it stays on screen. A tutor's reject button keeps its label and action after the start comes within four hours, a booking exactly four hours ahead offers no button, and the enter-classroom button outlives the lesson. That button is also shown by the plain device clock but checked by another when tapped. Rows should always offer, and on tap carry out, only what the booking's times allow at that moment, so nobody acts on an outdated choice.

A row with status 1 gets its buttons once, when it is bound. The grey button is either cancel or reject, and its click listener carries a fixed number: 1 for cancel, 2 for reject. The choice depends on the time left before the start, so it has an expiry date, but nothing in the listener takes that into account. A list that stays open keeps the decision it made at the beginning.

A concrete case is a tutor's row bound when the start is 4 hours and 10 minutes ahead. The offset is 15000000 ms, which is more than 14400000, so getTimeWindowStatus returns 2 and the row says reject. Twenty minutes later the offset is 13800000 ms and the same method would return 1. Under the present lines the button still says reject, and a tap still calls checkCancelBooking with 2. With the new code the next countdown refresh turns the label into cancel, and the tap passes 1.

The four-hour boundary itself has a hole. The first test is a strict greater-than and the second a strict less-than, so an offset of exactly 14400000 ms matches neither and falls through to -1, which means no grey button at all. It lasts a millisecond, but a row bound at that moment keeps the gap until it is bound again. Dropping the upper bound from the second test closes it: anything above four hours is still reject, and everything from four hours down to just above zero is cancel. A start at or before now still gives -1.

The enter-classroom button has a different weakness. Binding shows it while System.currentTimeMillis() is below bookingEndStamp, whereas the click rechecks with isLessonEnded. That method probably works on the same adjusted now as getTimeWindowStatus, that is, the device clock minus leftTimeOfSvr. When the two clocks differ, the row and the tap disagree about whether the lesson is over.

Take a leftTimeOfSvr of 300000 and a device clock 120000 ms past the end. The plain comparison hides the button, although the adjusted clock is still 180000 ms short of the end and a tap would be accepted. With the sign reversed and the device clock 120000 ms before the end, the button is shown while the adjusted clock is already 180000 ms past it, so the tap is refused and redrawing the row brings the button straight back. Asking isLessonEnded in both places settles both cases. The one visible shift with equal clocks is the exact end instant, which now still counts as open, just as it does for the tap.

I want one place that answers what the grey button offers right now. getCancelType does that: it returns -1 for any status other than 1 or for a lesson whose end has passed, then defers to getStartStatus for personType 1 and to getTimeWindowStatus otherwise. That is the split the row already makes between student and tutor, so the answers stay the same apart from the boundary and the ended case. Binding, the tap and the periodic refresh all use it.

The grey listener then no longer needs a variant per label. One listener asks getCancelType at the moment of the tap and passes the answer to checkCancelBooking. If the answer is -1, the start has been reached since the row was last brought up to date, so it sends nothing and calls notifyItemChanged to redraw the row without the button. I add no message there, because lesson_have_end says something else and no text for a lesson that has merely begun is at hand.

Rechecking only on tap would be the smaller change, but the label would still lie: the user would read reject and get the cancel path. Rebinding every visible row on each refresh would fix the label too, yet it reloads avatars and resets everything else for the sake of two buttons. A small method that touches only the buttons, refreshActionButtons, sits between the two, and the countdown already walks the visible rows with the item and its holder in hand.

That walk already hides the grey button once the start has passed, but it leaves the blue one alone in that branch. A lesson that ends while its row is on screen therefore keeps its enter button until someone taps it or the row is redrawn. Its other attempt sits in the branch where the start is still ahead, and calls setVisibility directly instead of going through post2UIRunnable as the neighbouring branch does. That is probably the worker thread, where touching views is not safe. Both pieces give way to a single posted call made for every visible row.

With the button work gone from there, the not-yet-started branch only has to decide whether to count down. It now skips the countdown when isLessonEnded says the end is past although the start is still ahead, which only an inconsistent record can produce. Such a record loses both buttons, as the present refresh intends, and binding now applies the same rule. A phone whose clock runs far ahead no longer falls into that case by mistake, and it goes on to the countdown like any other.

Posting introduces a race that I have to respect. Between the scan and the UI thread, a holder can be recycled for another booking, and hiding the blue button on that new row would leave it missing until the next bind. So the posted code first compares the item's index in mList with holder.getLayoutPosition() and does nothing when they differ. It also skips a null item, because an exception inside the posted runnable would surface on the UI thread.

The refresh never assigns click listeners. The grey listener belongs to the item given at bind time and works out its action when tapped, so even a badly timed refresh cannot redirect a tap to another booking. Labels are set from resource ids through setText, not through the fragment's getString, so a runnable that arrives after the fragment has detached does not fail on looking up a string.

Callers should need no change. The fragment is created with type 1 for the bookings a user joins and type 2 for the tutor page, and both keep going through newInstance. What they will notice is that rows keep up with the clock. If a confirmation dialog is already open when the boundary passes, it keeps the wording it was opened with; I leave that alone, since the server is probably the final judge of a cancellation.

Tests should pin offsets of 14400001, 14400000, 1 and 0 ms for a tutor, expecting 2, 1, 1 and -1. They should also cover a row bound as reject and tapped below four hours, which must send 1, and a row tapped after the start, which must send nothing. For the enter button, a non-zero leftTimeOfSvr of either sign should give the same answer when the row is bound and when it is tapped. Finally, a status 1 row left visible past its end should lose both buttons on the next refresh, while rows with status 7, 8 or 10 never gain one.

@@ -237,9 +237,9 @@
         // Statuses not listed leave both buttons hidden and the hint invisible.
         switch (item.status) {
             case 1://等待上课或者过期（预约失败）
-                // The button shows while the device clock is before bookingEndStamp; the click
-                // rechecks with isLessonEnded because the row may have been bound much earlier.
-                if (System.currentTimeMillis() < item.bookingEndStamp) {//当前时间小于上课完成时间
+                // The button shows until isLessonEnded says the end has passed; the click asks the
+                // same question again because the row may have been bound much earlier.
+                if (!isLessonEnded(item.bookingEndStamp)) {//上课未结束
                     tv_btn_blue.setVisibility(View.VISIBLE);
                     tv_btn_blue.setText(getString(R.string.enter_classroom));
                     tv_btn_blue.setOnClickListener(new View.OnClickListener() {
@@ -291,45 +291,19 @@
                         }
                     });
                 }
-                if (1 == personType) {
-                    // Cancel (type 1) is offered while the start is still after the adjusted
-                    // clock.
-                    if (1 == getStartStatus(item.bookingStartStamp)) {
-                        tv_btn_gray.setVisibility(View.VISIBLE);
-                        tv_btn_gray.setText(getString(R.string.wd_cancel_dialog));
-                        tv_btn_gray.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                checkCancelBooking(item.id, 1);
-                            }
-                        });
+                refreshActionButtons(holder, item);
+                tv_btn_gray.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Asked again here: the start may have come closer since the row was bound.
+                        int cancelType = getCancelType(item);
+                        if (-1 == cancelType) {
+                            mAdapter.notifyItemChanged(position);
+                        } else {
+                            checkCancelBooking(item.id, cancelType);
+                        }
                     }
-                } else {
-                    // By time to start on the adjusted clock: over 4 hours gives reject (type 2),
-                    // between 0 and 4 hours gives cancel (type 1), else no button. E.g. 5 h ahead
-                    // gives reject, 30 min ahead gives cancel, already started gives none.
-                    if (2 == getTimeWindowStatus(item.bookingStartStamp)) {
-                        //老师拒绝
-                        tv_btn_gray.setText(getString(R.string.wd_reject));
-                        tv_btn_gray.setVisibility(View.VISIBLE);
-                        tv_btn_gray.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                checkCancelBooking(item.id, 2);
-                            }
-                        });
-                    } else if (1 == getTimeWindowStatus(item.bookingStartStamp)) {
-                        //老师取消
-                        tv_btn_gray.setVisibility(View.VISIBLE);
-                        tv_btn_gray.setText(getString(R.string.wd_cancel_dialog));
-                        tv_btn_gray.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                checkCancelBooking(item.id, 1);
-                            }
-                        });
-                    }
-                }
+                });
                 break;
             // Statuses 4, 7, 8 and 10 only show a final hint; for 7, 8 and 10 the wording depends
             // on which personType is viewing.
@@ -649,15 +623,42 @@
         long current = System.currentTimeMillis() - WDApplication.getInstance().getUserInfo().leftTimeOfSvr;
         long cOffset = sTime - current;
 
-        // Exactly 4 hours ahead matches neither branch and returns -1, as does a start at or
-        // before now.
+        // Exactly 4 hours ahead counts as cancel; a start at or before now returns -1.
         if (cOffset > 4 * 60 * 60 * 1000) {//提前四个小时
             return 2;
-        } else if (cOffset < 4 * 60 * 60 * 1000 && cOffset > 0) {
+        } else if (cOffset > 0) {
             return 1;
         }
 
         return -1;
+    }
+
+    /**
+     * What the grey button offers right now: 1 cancel, 2 reject (personType 1 never gets it), -1
+     * nothing. Only status 1 with its end still ahead offers anything.
+     */
+    private int getCancelType(BookingOrderListRsp.OrderCourseDetail item) {
+        if (1 != item.status || isLessonEnded(item.bookingEndStamp)) {
+            return -1;
+        }
+        return 1 == personType ? getStartStatus(item.bookingStartStamp) : getTimeWindowStatus(item.bookingStartStamp);
+    }
+
+    /**
+     * Brings the buttons of a bound row in line with the current time; call it on the UI thread.
+     */
+    private void refreshActionButtons(SuperRecyclerHolder holder, BookingOrderListRsp.OrderCourseDetail item) {
+        if (1 != item.status || isLessonEnded(item.bookingEndStamp)) {
+            ((TextView) holder.getViewById(R.id.tv_btn_blue)).setVisibility(View.GONE);
+        }
+        final TextView tv_btn_gray = holder.getViewById(R.id.tv_btn_gray);
+        int cancelType = getCancelType(item);
+        if (-1 == cancelType) {
+            tv_btn_gray.setVisibility(View.GONE);
+        } else {
+            tv_btn_gray.setText(2 == cancelType ? R.string.wd_reject : R.string.wd_cancel_dialog);
+            tv_btn_gray.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -793,6 +794,15 @@
                                 final BookingOrderListRsp.OrderCourseDetail data = (BookingOrderListRsp.OrderCourseDetail) mList.get(i);
                                 final SuperRecyclerHolder holder = (SuperRecyclerHolder) mRecyclerView.findViewHolderForLayoutPosition(i);
                                 if (holder != null) {
+                                    WDApplication.post2UIRunnable(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Skipped when the holder now shows another booking.
+                                            if (data != null && mList.indexOf(data) == holder.getLayoutPosition()) {
+                                                refreshActionButtons(holder, data);
+                                            }
+                                        }
+                                    });
                                     // A lesson whose start has passed, or status 7, 8 or 10, shows
                                     // the fixed time range instead of a countdown; isLessonEnded
                                     // gets the start stamp here.
@@ -800,10 +810,6 @@
                                         WDApplication.post2UIRunnable(new Runnable() {
                                             @Override
                                             public void run() {
-                                                if (isLessonEnded(data.bookingStartStamp)) {
-                                                    //隐藏取消/拒绝按钮
-                                                    ((TextView) holder.getViewById(R.id.tv_btn_gray)).setVisibility(View.GONE);
-                                                }
                                                 final TextView tv_tick = holder.getViewById(R.id.tv_tick);
                                                 // Start as yyyy/MM/dd HH:mm, a dash, then the end as
                                                 // HH:mm.
@@ -813,12 +819,9 @@
                                             }
                                         });
                                     } else {
-                                        // Once the device clock reaches the end, both action
-                                        // buttons are hidden and tv_tick keeps its last text.
-                                        if (System.currentTimeMillis() >= data.bookingEndStamp) {
-                                            ((TextView) holder.getViewById(R.id.tv_btn_gray)).setVisibility(View.GONE);
-                                            ((TextView) holder.getViewById(R.id.tv_btn_blue)).setVisibility(View.GONE);
-                                        } else {
+                                        // An end already past while the start is still ahead gives
+                                        // nothing to count down to; tv_tick keeps its last text.
+                                        if (!isLessonEnded(data.bookingEndStamp)) {
                                             // Seconds to start are (bookingStartStamp + diff +
                                             // 1000 - now) / 1000, truncated. E.g. a start 90000 ms
                                             // ahead with diff 0 gives (90000 + 1000) / 1000 = 91.
